When a TopBar in a layout leaves out `leftButtonTextColor`, `rightButtonTextColor` or `titleTextColor`, that text is drawn fully transparent, so the buttons and title look empty. The blue title color set in code never survives either. Text colors the layout does not give should fall back to a visible default: the widget's own color for the buttons, and blue for the title. Colors the layout does give should still be used exactly as given.

The constructor reads the three text colors with `ta.getColor(..., 0)`. When an attribute is missing, the field is 0, which is 0x00000000: alpha zero, fully transparent. The apply block calls `leftBtn.setTextColor(leftTextColor)`, `rightBtn.setTextColor(rightTextColor)` and `title.setTextColor(titleTextColor)` with no condition. So a TopBar declared only with `title="Home"` shows nothing readable. `title.setTextColor(Color.BLUE)` is also called first, but the later call with `titleTextColor` always overwrites it. The blue default was clearly meant to apply and never does.

One option is a different default in `getColor`, such as `Color.BLACK`. That would force an arbitrary color onto the buttons and override whatever the theme gives a `Button`. It also cannot tell "absent" apart from a layout that deliberately asks for transparent text. Instead I ask the TypedArray with `ta.hasValue(...)` for each of the three color attributes, before `ta.recycle()`. I keep the answers in final booleans local to the constructor. Both the read and the apply happen in the constructor, and the click listeners never touch these values, so locals are enough and no new fields are needed. Each `setTextColor` call for the buttons and the title then runs only when its attribute was present. For the buttons, skipping the call leaves the theme's text color. For the title, the existing `Color.BLUE` call becomes the real fallback, and I keep it where it is with a comment. The `Color` import stays in use.

Two examples. A layout with no `leftButtonTextColor` currently gets `setTextColor(0)` and invisible "Back" text. Afterwards the call is skipped and the button keeps its default theme color. A layout with no `titleTextColor` currently ends with the title at 0x00000000. Afterwards the title stays at `Color.BLUE`, 0xFF0000FF. A layout that sets `titleTextColor="#FF00FF00"` behaves exactly as today. So does one that explicitly sets `#00000000`, because `hasValue` is true and the transparent color is honoured on purpose.

The field comment saying an absent color yields 0 remains accurate for the field values, since the reads themselves do not change. Text, backgrounds, the size default of 20 sp and the layout rules are untouched, so the measured widths the tests check stay the same. A color given as a reference still resolves through `getColor` as before, and `hasValue` reports it as present.

A test should build a TopBar from an empty attribute set and assert that the title's current text color is `Color.BLUE`. It should also assert that each button's text color has a non-zero alpha. A second case should supply all three colors and check that each child reports exactly the supplied value. This is a visible difference for a TopBar built with empty attributes: its title was transparent and is now blue. That is the intended outcome.

@@ -81,6 +81,15 @@
 		titleTextSize = ta.getFloat(R.styleable.TopBar_titleTextSize, 20);
 		titleTextColor = ta.getColor(R.styleable.TopBar_titleTextColor, 0);
 
+		// A color attribute that is left out reads as 0, which is fully transparent; remember
+		// which colors were really given so the absent ones keep a visible default.
+		final boolean hasLeftTextColor = ta
+				.hasValue(R.styleable.TopBar_leftButtonTextColor);
+		final boolean hasRightTextColor = ta
+				.hasValue(R.styleable.TopBar_rightButtonTextColor);
+		final boolean hasTitleTextColor = ta
+				.hasValue(R.styleable.TopBar_titleTextColor);
+
 		// 获取完TypedArray之后要对其进行释放回收
 		ta.recycle();
 
@@ -131,12 +140,19 @@
 		// 接下来是参数的相关设置
 		leftBtn.setBackgroundDrawable(leftBackground);
 		leftBtn.setText(leftText);
-		leftBtn.setTextColor(leftTextColor);
+		// Without the attribute a button keeps its theme text color instead of turning
+		// transparent.
+		if (hasLeftTextColor) {
+			leftBtn.setTextColor(leftTextColor);
+		}
 
 		rightBtn.setBackgroundDrawable(rightBackground);
 		rightBtn.setText(rightText);
-		rightBtn.setTextColor(rightTextColor);
-
+		if (hasRightTextColor) {
+			rightBtn.setTextColor(rightTextColor);
+		}
+
+		// Blue is the title color unless the layout gives one.
 		title.setTextColor(Color.BLUE);
 		// Long titles stay on one line and are shortened with an ellipsis in the middle.
 		title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -144,7 +160,9 @@
 		title.setSingleLine(true);
 		title.setText(titleStr);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-		title.setTextColor(titleTextColor);
+		if (hasTitleTextColor) {
+			title.setTextColor(titleTextColor);
+		}
 
 		// The handlers read topBarClickListener at click time, so a listener set after
 		// construction takes effect, and clicks are ignored while it is null.
